Order status labels live in three separate per-language tables that repeat the same 32 codes. Nothing ties them together: the header and the Traditional Chinese comment only promise that the key sets match. A code added to one table and forgotten in another does not fail. It quietly falls back to English or returns null, so Chinese users could see English text. The entries are also out of numeric order. I want each status defined once, with its English, Traditional and Simplified labels side by side, and every lookup result kept exactly as it is today.

Today the constructor calls three private loaders, loadEnglish, loadTraditionalChinese and loadSimplifiedChinese. Each builds its own HashMap from Integer to String with a run of texts.put calls, then stores it in textsByCode under Language.ENG, Language.TCHI or Language.SCHI. Every loader lists the same codes, 0 through 30 plus 99, in the same odd order: 1 comes after 6, and 28 to 30 come after 99 and are indented with spaces instead of tabs.

What makes the tables agree is a set of comments. The header states that each language maps the same 32 codes. The Traditional Chinese javadoc notes that a code added to English but not there would still resolve, because a missing result falls back to English. That fallback probably lives in LocalizedStrings.lookupByCode. It is exactly the problem: a forgotten Chinese entry does not fail loudly, it shows English text to a Chinese user. Someone adding a new status has to edit three places about forty lines apart and remember the same code each time. A typo in one of the keys would only show up as a wrong label at runtime.

The cause is the layout, not any single entry. The key set is written three times, so nothing structural stops the copies from drifting. The fix is to hold one table with one row per status code, each row carrying all three labels, and derive the three per-language maps from it. With that shape, a status code cannot exist in English and be missing in Chinese. Leaving a label out of a row is a compile error, because the row constructor takes four arguments.

I want the row type to be a small private static nested class, StatusText, with a final int code and three final String fields, one per language. A String[][] would force the code into a string and parse it back, or keep a parallel int array that can fall out of step with the labels. A HashMap of code to String[] would bring back an ordering and length question per entry. A named field per language also reads well at the point where the maps are filled: english.put(status.code, status.english) needs no column indices.

The table itself is a private static final StatusText[] named STATUS_TEXTS. Each row fits on one line, so the three labels for a code sit next to each other. Comparing the Traditional and Simplified forms, for example 刪除中 against 删除中, becomes a matter of reading across one line rather than scrolling between methods. I list the rows in numeric order, 0 through 30 and then 99. The old javadoc already explains that the HashMap ignores insertion order, so reordering changes no lookup. That comment about the odd ordering stops being needed and goes away with the old loaders.

The constructor keeps its signature and its behaviour toward callers. TextRegistry simply does new OrderStatusStrings(), and that keeps compiling and yields an object whose textsByCode holds the same three maps. The constructor creates three HashMaps with the explicit generic style the file already uses, then loops once over STATUS_TEXTS, putting each row's code with its label into each map. Finally it stores the maps under Language.ENG, Language.TCHI and Language.SCHI, in the same order the three loaders used to run. No new import is needed: Map, HashMap and Language are already imported, and the loop is a plain enhanced for, so it makes no assumption about the language level beyond what the file already relies on.

The labels have to move across character for character, and that is where this kind of rewrite can go wrong. Code 30 carries a trailing space in both Chinese forms, 交易所無效 with a space and 交易所无效 with a space. I keep those spaces: trimming them would change what lookupByCode returns, and the task is to change nothing a caller sees. Code 1 keeps the short English label Work, and I keep the existing "Working" note next to it so the abbreviation stays explained. Codes 9 and 27 still share Traded, 已成交 and 已成交. The old English comment about that becomes a note on the table that applies to all three languages, which is what the tables already did.

The comment about 99 also needs to survive, because it warns against a natural misreading. 99 is the Unknown row, but it sits outside the contiguous range, and a code like 31 does not map to Unknown. It finds no entry and comes back null. I move that warning onto the table's javadoc. I also rewrite the file header so it says that the three languages come from one table with a row per code, instead of merely promising that the key sets match.

Two concrete lookups show the results stay put. lookupByCode(Language.TCHI, 28) returns 部分成交並刪除 today, from the Traditional loader's put of 28. Afterwards it returns the same string, from the traditionalChinese field of the row with code 28. lookupByCode(Language.ENG, 31) returns null today because no loader puts 31. Afterwards no row has code 31, so the English map still has no entry and the result is still null. lookupByCode(Language.SCHI, 99) gives 不明 in both cases.

What changes is the failure mode for future edits. Under the current lines, a maintainer who adds code 31 to loadEnglish only would give TCHI and SCHI users the English label through the fallback, with no warning. With the new table, adding code 31 means adding one StatusText row. The constructor then demands all three labels, so the Chinese maps receive 31 in the same step. Someone could still type a Chinese label wrongly, but they cannot leave it out.

There are edge cases I thought about. A duplicate code in two rows would silently let the later row win, exactly as a repeated put does in the current loaders. So that behaviour is unchanged, and I am not adding a check the file never had. A null passed as a label would be stored as a null value, and the lookup would probably treat it like a missing entry and fall back. That matches what a missing put does today, and no row passes null.

The table is static and built once per class load, while the maps are still created per instance inside the constructor, as before. textsByCode therefore still receives fresh, mutable HashMaps that this instance owns. If the base class or anything else ever modifies those maps, no shared state appears between instances. The StatusText rows themselves are immutable, so sharing them is harmless.

A test should pin down the invariant the old comments only asserted. For every Language among ENG, TCHI and SCHI, the map in textsByCode should hold exactly the 32 keys 0 through 30 plus 99. It should also check the values for a few sensitive codes against their current strings: 1 as Work, 28 in all three scripts, and 30 with its trailing space in both Chinese forms. It should confirm that code 31 yields null in every language, and that code 99 yields Unknown, 不明 and 不明. Passing those against both the current and the new shape is the evidence that this is purely a restructuring.

Nothing outside this class needs to change. The three private loaders disappear, but they were private and only the constructor called them. LocalizedStrings and textsByCode are used exactly as before, and the public surface stays the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds order status labels for English, Traditional Chinese and Simplified Chinese as
- * code-to-text tables read through LocalizedStrings.lookupByCode. Each language maps the same 32
- * codes, 0 through 30 plus 99. The English fallback therefore never fills a gap for a known code,
- * and a code outside this set returns null in every language.
+ * code-to-text tables read through LocalizedStrings.lookupByCode. All three languages are built
+ * from one table with a row per status code, 0 through 30 plus 99, and every row carries a label
+ * in each language, so the key sets cannot drift apart. The English fallback therefore never fills
+ * a gap for a known code, and a code outside this set returns null in every language.
  */
 package hk.com.elridex.spmobile.sptraderprohd.localization;
 
@@ -13,138 +14,75 @@
 
 public class OrderStatusStrings extends LocalizedStrings {
 
+	/**
+	 * One order status code with its label in each supported language.
+	 */
+	private static final class StatusText {
+		final int code;
+		final String english;
+		final String traditionalChinese;
+		final String simplifiedChinese;
+
+		StatusText(int code, String english, String traditionalChinese, String simplifiedChinese) {
+			this.code = code;
+			this.english = english;
+			this.traditionalChinese = traditionalChinese;
+			this.simplifiedChinese = simplifiedChinese;
+		}
+	}
+
+	/**
+	 * Rows in numeric order. Codes 27 and 9 show the same text in every language. 99 sits apart
+	 * from the contiguous 0 to 30 range; lookupByCode(Language.ENG, 31) finds no entry and returns
+	 * null, not the Unknown text.
+	 */
+	private static final StatusText[] STATUS_TEXTS = {
+		new StatusText(0, "Send...", "發送中", "发送中"),
+		new StatusText(1, "Work", "工作中", "工作中"), // Working
+		new StatusText(2, "Inactive", "無效", "无效"),
+		new StatusText(3, "Pending", "等待中", "等待中"),
+		new StatusText(4, "Add...", "增加中", "增加中"),
+		new StatusText(5, "Chg...", "更改中", "更改中"),
+		new StatusText(6, "Del...", "刪除中", "删除中"),
+		new StatusText(7, "Cancel...", "取消中", "取消中"),
+		new StatusText(8, "Partial Trd", "部分成交", "部分成交"),
+		new StatusText(9, "Traded", "已成交", "已成交"),
+		new StatusText(10, "Deleted", "已刪除", "已删除"),
+		new StatusText(11, "Add Wait(M)", "等待增加(M)", "等待增加(M)"),
+		new StatusText(12, "Change Wait(M)", "等待更改(M)", "等待更改(M)"),
+		new StatusText(13, "Delete Wait(M)", "等待刪除(M)", "等待删除(M)"),
+		new StatusText(14, "Adding(M)", "增加中(M)", "增加中(M)"),
+		new StatusText(15, "Changing(M)", "更改中(M)", "更改中(M)"),
+		new StatusText(16, "Deleting(M)", "刪除中(M)", "删除中(M)"),
+		new StatusText(17, "Working(M)", "工作中(M)", "工作中(M)"),
+		new StatusText(18, "Wait Appr", "等待批核", "等待批核"),
+		new StatusText(19, "Need Appr", "需要批核", "需要批核"),
+		new StatusText(20, "Reported", "已覆盤", "已覆盘"),
+		new StatusText(21, "Deleted(R)", "已刪除(覆)", "已删除(覆)"),
+		new StatusText(22, "Working(Resync)", "工作中(同步中)", "工作中(同步中)"),
+		new StatusText(23, "Add...(Resync)", "增加中...(同步中)", "增加中...(同步中)"),
+		new StatusText(24, "Chg...(Resync)", "更改中...(同步中)", "更改中...(同步中)"),
+		new StatusText(25, "Del...(Resync)", "刪除中...(同步中)", "删除中...(同步中)"),
+		new StatusText(26, "Cancel...(Resync)", "取消中...(同步中)", "取消中...(同步中)"),
+		new StatusText(27, "Traded", "已成交", "已成交"),
+		new StatusText(28, "P.Traded&Deleted", "部分成交並刪除", "部分成交并删除"),
+		new StatusText(29, "P.Traded&Deleted(R)", "部分成交並刪除(覆)", "部分成交并删除(覆)"),
+		new StatusText(30, "Ex.Inactv", "交易所無效 ", "交易所无效 "),
+		new StatusText(99, "Unknown", "不明", "不明"),
+	};
+
 	public OrderStatusStrings() {
-		loadEnglish();
-		loadTraditionalChinese();
-		loadSimplifiedChinese();
-	}
-	
-	/**
-	 * The entries are not in numeric order (1 comes after 6, and 99 comes before 28), but a
-	 * HashMap ignores insertion order, so lookups are unaffected.
-	 */
-	private void loadEnglish() {
-		Map<Integer, String> texts = new HashMap<Integer, String>();
-		texts.put(0, "Send...");
-		texts.put(2, "Inactive"); // Inactive
-		texts.put(3, "Pending"); // Pending
-		texts.put(4, "Add...");
-		texts.put(5, "Chg...");
-		texts.put(6, "Del...");
-		texts.put(1, "Work"); // Working
-		texts.put(7, "Cancel...");
-		texts.put(8, "Partial Trd");
-		texts.put(9, "Traded");
-		texts.put(10, "Deleted");
-		texts.put(11, "Add Wait(M)");
-		texts.put(12, "Change Wait(M)");
-		texts.put(13, "Delete Wait(M)");
-		texts.put(14, "Adding(M)");
-		texts.put(15, "Changing(M)");
-		texts.put(16, "Deleting(M)");
-		texts.put(17, "Working(M)");
-		texts.put(18, "Wait Appr");
-		texts.put(19, "Need Appr");
-		texts.put(20, "Reported");
-		texts.put(21, "Deleted(R)");
-		texts.put(22, "Working(Resync)");
-		texts.put(23, "Add...(Resync)");
-		texts.put(24, "Chg...(Resync)");
-		texts.put(25, "Del...(Resync)");
-		texts.put(26, "Cancel...(Resync)");
-		// Codes 27 and 9 show the same text.
-		texts.put(27, "Traded");
-		// 99 sits apart from the contiguous 0 to 30 range. lookupByCode(Language.ENG, 31) finds no
-		// entry and returns null, not this text.
-		texts.put(99, "Unknown");
-        texts.put(28, "P.Traded&Deleted");
-        texts.put(29, "P.Traded&Deleted(R)");
-        texts.put(30, "Ex.Inactv");
+		Map<Integer, String> english = new HashMap<Integer, String>();
+		Map<Integer, String> traditionalChinese = new HashMap<Integer, String>();
+		Map<Integer, String> simplifiedChinese = new HashMap<Integer, String>();
+		for (StatusText status : STATUS_TEXTS) {
+			english.put(status.code, status.english);
+			traditionalChinese.put(status.code, status.traditionalChinese);
+			simplifiedChinese.put(status.code, status.simplifiedChinese);
+		}
 		
-		textsByCode.put(Language.ENG, texts);
-	}
-	
-	/**
-	 * These keys mirror the English table one for one. A code added to English but not here would
-	 * still resolve, because the missing result falls back to English.
-	 */
-	private void loadTraditionalChinese() {
-		Map<Integer, String> texts = new HashMap<Integer, String>();
-		texts.put(0, "發送中");
-		texts.put(2, "無效");
-		texts.put(3, "等待中");
-		texts.put(4, "增加中");
-		texts.put(5, "更改中");
-		texts.put(6, "刪除中");
-		texts.put(1, "工作中");
-		texts.put(7, "取消中");
-		texts.put(8, "部分成交");
-		texts.put(9, "已成交");
-		texts.put(10, "已刪除");
-		texts.put(11, "等待增加(M)");
-		texts.put(12, "等待更改(M)");
-		texts.put(13, "等待刪除(M)");
-		texts.put(14, "增加中(M)");
-		texts.put(15, "更改中(M)");
-		texts.put(16, "刪除中(M)");
-		texts.put(17, "工作中(M)");
-		texts.put(18, "等待批核");
-		texts.put(19, "需要批核");
-		texts.put(20, "已覆盤");
-		texts.put(21, "已刪除(覆)");
-		texts.put(22, "工作中(同步中)");
-		texts.put(23, "增加中...(同步中)");
-		texts.put(24, "更改中...(同步中)");
-		texts.put(25, "刪除中...(同步中)");
-		texts.put(26, "取消中...(同步中)");
-		texts.put(27, "已成交");
-		texts.put(99, "不明");
-        texts.put(28, "部分成交並刪除");
-        texts.put(29, "部分成交並刪除(覆)");
-        texts.put(30, "交易所無效 ");
-		
-		textsByCode.put(Language.TCHI, texts);
-	}
-	
-	/**
-	 * This table has the same keys as the Traditional table, with labels in simplified characters;
-	 * for example, lookupByCode(Language.SCHI, 28) yields 部分成交并删除.
-	 */
-	private void loadSimplifiedChinese() {
-		Map<Integer, String> texts = new HashMap<Integer, String>();
-		texts.put(0, "发送中");
-		texts.put(2, "无效");
-		texts.put(3, "等待中");
-		texts.put(4, "增加中");
-		texts.put(5, "更改中");
-		texts.put(6, "删除中");
-		texts.put(1, "工作中");
-		texts.put(7, "取消中");
-		texts.put(8, "部分成交");
-		texts.put(9, "已成交");
-		texts.put(10, "已删除");
-		texts.put(11, "等待增加(M)");
-		texts.put(12, "等待更改(M)");
-		texts.put(13, "等待删除(M)");
-		texts.put(14, "增加中(M)");
-		texts.put(15, "更改中(M)");
-		texts.put(16, "删除中(M)");
-		texts.put(17, "工作中(M)");
-		texts.put(18, "等待批核");
-		texts.put(19, "需要批核");
-		texts.put(20, "已覆盘");
-		texts.put(21, "已删除(覆)");
-		texts.put(22, "工作中(同步中)");
-		texts.put(23, "增加中...(同步中)");
-		texts.put(24, "更改中...(同步中)");
-		texts.put(25, "删除中...(同步中)");
-		texts.put(26, "取消中...(同步中)");
-		texts.put(27, "已成交");
-		texts.put(99, "不明");
-        texts.put(28, "部分成交并删除");
-        texts.put(29, "部分成交并删除(覆)");
-        texts.put(30, "交易所无效 ");
-		
-		textsByCode.put(Language.SCHI, texts);
+		textsByCode.put(Language.ENG, english);
+		textsByCode.put(Language.TCHI, traditionalChinese);
+		textsByCode.put(Language.SCHI, simplifiedChinese);
 	}
 }
